An image renderer's settings can carry a shared BitmapCache<String>, but nothing in them says how one renderer's entries are told apart from another's. When several loaders hand the same cache to their renderers, identical keys probably collide. The settings should be able to carry an optional key prefix and turn a plain key into a prefixed one. Leaving it unset must change nothing.

NormalImageRendererParams holds two flags and two optional caches. Its Builder defaults both flags to true and both caches to null, and build copies the four values into a new object. The bitmap cache is keyed by String and is passed in from outside, which means callers can share one cache instance between renderers. The params object gives no way to keep their keys apart. Each renderer probably derives keys from image paths, so two books or loaders with the same relative path would read each other's bitmaps from a shared cache.

I want the params object to carry an optional prefix and to offer one method, toCacheKey, that applies it. Then any renderer holding the params builds keys the same way and does not splice strings itself. I considered making the renderer take a prefix directly. That would sidestep the Builder that AbstractEpubLoader and the renderer's no-argument constructor already go through, and the cache is already configured in this class, so the prefix belongs next to it. I also considered a separate cache instance per loader. That gives up the point of passing a cache in at all. The new Builder setter chains like the others, and build copies the prefix along with the other four values.

The prefix is nullable and defaults to null, and null means keys pass through unchanged. The renderer's no-argument constructor goes through new NormalImageRendererParams.Builder().build(), so it gets null and toCacheKey returns its argument as is. The public no-argument constructor of the params class also leaves the prefix null, and I add that to its comment next to the note about the flags. An empty prefix gives the same result as null, because an empty string concatenated with the key is the key, so it needs no special case. Existing callers only use the four getters and the Builder, and both stay as they are. Nothing that compiles today behaves differently.

Here are two examples. With no prefix set, toCacheKey("page/3.jpg") returns "page/3.jpg", the same string a renderer would use today. After setCacheKeyPrefix("epub:"), the same call returns "epub:page/3.jpg", and a second renderer with prefix "zip:" gets "zip:page/3.jpg". Those two entries cannot collide in a shared BitmapCache. The renderer still has to route its bitmap cache lookups through toCacheKey before the prefix has any effect there. That is a separate step in AbstractNormalImageRenderer and is outside this class.

A test should check four things. A default Builder gives a null getCacheKeyPrefix and an identity toCacheKey. A set prefix is copied by build and prepended by toCacheKey. A later build after setCacheKeyPrefix(null) goes back to unprefixed keys. The public no-argument constructor also yields a null prefix.

@@ -17,11 +17,27 @@
     @Nullable public BitmapCache<String> bitmapCache;
     public boolean mimeCheckEnabled;
     public boolean cacheEnabled;
+    @Nullable public String cacheKeyPrefix;
 
     /**
      * Built this way, both flags start false; through the Builder, both default to true.
+     * Either way the cache key prefix starts null.
      */
     public NormalImageRendererParams() {
+    }
+
+    @Nullable
+    public String getCacheKeyPrefix() {
+        return cacheKeyPrefix;
+    }
+
+    /**
+     * @param key 画像を識別するキャッシュキー
+     * @return 接頭辞が設定されていれば接頭辞を付けたキー、未設定なら key そのもの
+     */
+    @NonNull
+    public String toCacheKey(@NonNull final String key) {
+        return cacheKeyPrefix == null ? key : cacheKeyPrefix + key;
     }
 
     @Nullable
@@ -59,6 +75,11 @@
         public boolean cacheEnabled = true;
 
         /**
+         * Null by default, which leaves cache keys as they are.
+         */
+        @Nullable public String cacheKeyPrefix;
+
+        /**
          * @param enabled デコーダ以前の段階で MIME Type を事前にチェックする場合は true
          */
         @NonNull
@@ -94,6 +115,15 @@
             return this;
         }
 
+        /**
+         * @param prefix 共有キャッシュ上でこのレンダラのキーを区別する接頭辞。null なら付けない
+         */
+        @NonNull
+        public Builder setCacheKeyPrefix(@Nullable final String prefix) {
+            cacheKeyPrefix = prefix;
+            return this;
+        }
+
         @NonNull
         public NormalImageRendererParams build() {
             final NormalImageRendererParams params = new NormalImageRendererParams();
@@ -101,6 +131,7 @@
             params.cacheEnabled = cacheEnabled;
             params.decoderCache = decoderCache;
             params.bitmapCache = bitmapCache;
+            params.cacheKeyPrefix = cacheKeyPrefix;
             return params;
         }
     }
